On the news detail screen the share button can only hand the item to another app. A reader who just wants the text, to paste into a note or an open conversation, has to go through sharing and find a target that copies.

Let a long press on the share button put the item on the clipboard, with exactly the text that sharing sends, including the Persian date when the language is "fa". Confirm it with a short message. Before the item has loaded, a long press should copy nothing. A normal tap must keep sharing as today.

The share button has one behaviour at present. Its click listener returns early while `response` is uninitialized, otherwise it assembles a string from the title, body and date and puts it into an `ACTION_SEND` intent of type `text/plain`. The text is a local value inside that listener, so nothing else on the screen can get at it, and the only way out for the text is through another app.

That is awkward for the simplest use, which is taking the text along to paste somewhere already open. Whether the share targets on a device offer copying depends on the device, not on this screen. The body view probably does not offer text selection either, though that depends on the widget in the layout and still has to be checked. Either way, the screen already knows how to produce a good plain-text form of the item, and it is a small step to place that on the clipboard.

I want the gesture to live on the share button, because copying is a variant of sharing and the button is already wired in `onViewCreated`. A separate copy button would be easier to discover, but it needs a layout change, an icon and room in the toolbar, and this can be done without any of that. A long press on the body is the other candidate, but it could collide with whatever touch handling that view has, and it would suggest selecting a passage, not taking the whole item. The cost of my choice is that the gesture is not advertised, which I accept for a shortcut that takes nothing away.

The main design point is that copied and shared text must not drift apart. If I wrote a second string template in the long-click listener, the first change to the separators or the date handling would make them differ. So the assembly moves into a private `buildShareText()`, and both listeners call it. The date conversion through `PersianDates.toPersianDate` and the three and two newlines go along unchanged, which means the tap keeps sending what it sends now.

Take an item with title "Rain", body "Heavy showers" and date "2019-05-01", with LANGUAGE stored as "en". Today a tap yields "Rain", three newlines, "Heavy showers", two newlines, "2019-05-01" as `shareBody`. Afterwards the tap yields the same string through the function, and a long press puts that same string on the clipboard. With LANGUAGE "fa", or with nothing stored, since "fa" is the default, the last part is whatever `PersianDates.toPersianDate` returns for that date, again identical in both paths.

Today a long press on the button gets no treatment of its own in these lines. A plain Android view with only a click listener runs that listener when a held finger is lifted, so holding and releasing currently leads to sharing. After the change the long-click listener returns true once it has copied, which tells the view that the press is consumed, so no share follows on release. That is the one difference someone who presses slowly will notice, and it is the difference being asked for.

The early case needs the same care as the tap. `response` is a `lateinit` property that is filled only by the `newsDetail` observer, so reading it too soon would throw. The long-click listener therefore makes the same `isInitialized` check and returns false when there is nothing yet. Returning false leaves the press unconsumed, so the ordinary click runs on release and makes its own check, and normally does nothing either. If the item happens to arrive while the finger is still down, release shares it just as it does now, which seems harmless.

The date is unwrapped with `response.date!!` in the present listener, and I keep that in `buildShareText()`. An item without a date would make the tap fail today, and a long press would fail in the same way. Dropping the date from the text in that case would be a decision about what sharing sends, and this work should not settle it on the side. Keeping the unwrap in a single place at least means that such a decision would later cover both paths together.

For the clipboard itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, since the text is plain already. The clip label is "News Detail", the same wording the share intent carries as its subject. Copying gives no visible sign on its own on many Android versions, so a short toast saying "News copied" follows. It is a fixed English text, in line with that fixed subject string; translating such texts would be a job of its own. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation is a lesser evil than none.

Both the clipboard service and the toast need a `Context`. The fragment's own `context` can be null while it is detached, and `copyToClipboard` simply returns in that case. A long press on a detached screen is hardly reachable, so I see no reason to look for a substitute context there.

Some comments would become false and have to follow. The file header says that the share handler reads the saved response, and the comment on `response` names the share button as its reader, which is now true of two gestures instead of one. Nothing changes for callers: `NewsFragment` and `SearchFragment` create the screen through `newInstance(bundle)`, and that signature and its meaning stay. The new functions are private.

A test should load an item with a known title, body and date, long-press the button, and compare the primary clip's text with the extra text of the intent that a tap produces, once with LANGUAGE "fa" and once with "en". It should also check that a completed long press launches no share, and that a long press before the first emission leaves an existing clip untouched and does not throw. The expected string with its newlines is worth writing out literally for the "en" case, so that the move into a function cannot quietly alter what sharing sends.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item fetched by id from the fragment arguments and lets the user share it as
- * plain text. onViewCreated wires the back and share clicks and, when a newsId argument is
- * present, logs an Answers event and asks the view model to load that item using the stored
- * LANGUAGE setting. setupViews observes the view model's newsDetail; each emission is kept in
- * response, fills the title and body, styles the body and loads the header image. The share
- * handler reads that saved response, so it does nothing until the first emission has arrived.
+ * plain text, or copy the same text with a long press on the share button. onViewCreated wires
+ * the back click and the share click and long click and, when a newsId argument is present,
+ * logs an Answers event and asks the view model to load that item using the stored LANGUAGE
+ * setting. setupViews observes the view model's newsDetail; each emission is kept in response,
+ * fills the title and body, styles the body and loads the header image. Sharing and copying
+ * read that saved response, so they do nothing until the first emission has arrived.
  */
 package app.ui.newsdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.date.PersianDates
 import app.databinding2.NewsDetailBinding
@@ -47,8 +51,9 @@
      */
     private val schedulers by instance<IRxSchedulers>()
     /**
-     * Holds the last emitted detail; it is set only in the newsDetail observer and read by the
-     * share button, which checks isInitialized first.
+     * Holds the last emitted detail; it is set only in the newsDetail observer and read through
+     * buildShareText by the share button's click and long click, which both check isInitialized
+     * first.
      */
     private lateinit var response: NewsDetailResponse
 
@@ -125,20 +130,17 @@
                 popFragment()
             })
 
+        // A long press copies the text instead of sharing it; returning true consumes the press,
+        // so the click listener below does not run as well when the finger is lifted.
+        binding.shareButton.setOnLongClickListener {
+            if (!::response.isInitialized) return@setOnLongClickListener false
+            copyToClipboard(buildShareText())
+            true
+        }
+
         binding.shareButton.setOnClickListener {
             if (!::response.isInitialized) return@setOnClickListener
-            val date = response.date!!
-            // For "fa" the date is converted with PersianDates before being added; otherwise it is
-            // shared as received.
-            val fDate = if (Hawk.get("LANGUAGE", "fa") == "fa") {
-                PersianDates.toPersianDate(date)
-            } else {
-                date
-            }
-            // Title, body and date are separated by three newlines and then two, giving the text
-            // sent with ACTION_SEND.
-            val shareBody =
-                "${response.title}\n\n\n${response.body}\n\n$fDate"
+            val shareBody = buildShareText()
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "News Detail")
@@ -162,6 +164,34 @@
     }
 
 
+    /**
+     * Returns the loaded item as the plain text that is both shared and copied. Callers must
+     * check that response is initialized first.
+     */
+    private fun buildShareText(): String {
+        val date = response.date!!
+        // For "fa" the date is converted with PersianDates before being added; otherwise it is
+        // used as received.
+        val fDate = if (Hawk.get("LANGUAGE", "fa") == "fa") {
+            PersianDates.toPersianDate(date)
+        } else {
+            date
+        }
+        // Title, body and date are separated by three newlines and then two.
+        return "${response.title}\n\n\n${response.body}\n\n$fDate"
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; does nothing when the
+     * fragment has no context.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("News Detail", text))
+        Toast.makeText(context, "News copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The given bundle, possibly null, becomes the arguments; it must carry a newsId string
